Changing the code gives the screen only a yes-or-no answer about the typed codes. When the check fails, the screen cannot tell the user whether the current code is the wrong length, the new one is too long or not a number, or the new code is the same as the old one. A "change" to the same code still goes to the server today. The update path also depends on its caller having checked the codes first. If it has not, a bad new code makes the success handler fail. The screen should learn which check failed and get a clear result, and codes that fail a check should never reach the server.

Today isDataValid folds three checks into one boolean. isValidCode requires a non-null string of 1 to 11 characters for both codes, and fitsInt requires the new code to parse with Integer.parseInt. The order is current length, then new length, then int range. A false tells the caller only that something failed. It does not say what, so the screen has no way to phrase a useful message.

Nothing stops the new code from equalling the current one. The input "1234" and "1234" passes isDataValid today and goes to the server as a change that changes nothing. I want that rejected locally, as one more failed check.

There is a second weakness in update. It builds the request and sends it without looking at the codes. The success handler then calls Integer.parseInt(newCode), and its comment says this is safe because isDataValid rejects out-of-range codes. That holds only if every caller ran isDataValid first. The fragment does run it before calling update. Any other caller that skips it could get a NumberFormatException on the callback thread after the server has already accepted a code, such as "99999999999", that the app cannot store.

My plan has five parts. First, a public method runs the same checks in the same order and returns the first failure as a small enum, or OK. Second, isDataValid keeps its signature and becomes a comparison of that method's answer with OK, so the fragment's call still compiles and still returns a boolean. Third, update runs the checks itself. When they fail, it publishes a result that carries the failed check and returns before building any request. Fourth, UpdateCodeResult gains a field for that check. Fifth, a single isSuccess method answers "did this work" for both kinds of failure.

I could overload the UpdateCodeResult constructor with one that takes the enum. Then `new UpdateCodeResult(null)` would become ambiguous, and the success path calls exactly that. Other code may call it too. So I keep the public one-argument IError constructor, which sets the check to OK. A private two-argument constructor sits beside it, and a static factory creates the invalid-input results. Because the class now has explicit constructors, Lombok's @Data no longer generates one. It still generates getError, the new getCheck, and equals, hashCode and toString covering both fields. That is why I write both constructors by hand.

I also considered raising an exception from update on bad input. That would add another failure path for the caller to handle, when the ViewModel already reports outcomes through the result LiveData and the fragment already observes it. Reporting through the same result keeps one path. A separate LiveData only for validation would split related outcomes across two observers for no gain.

Here are two inputs. With current "1234" and new "99999999999", isDataValid returns false today, and update would send the request anyway. Under the new lines, the check method returns the not-a-number result, isDataValid still returns false, and update posts an invalid result with that check and sends nothing. With current "1234" and new "1234", isDataValid returns true today and the request is sent. Under the new lines, the check returns the unchanged result, isDataValid returns false, and update posts that result without calling the use case.

Some edge cases need thought. The unchanged check compares the strings exactly. So "1234" against "01234" counts as a change, even though the new code would be stored as the int 1234. I leave that to the server. The current code is only length-checked, so I cannot safely parse it for a numeric comparison. Null inputs fail the length check first and return early, so neither fitsInt nor equals ever sees null.

One behaviour is worth noting for the screen. A result built by the invalid factory has a null error. An observer that treats a null error as success would misread it. The fragment only calls update after isDataValid passes, so in practice it never receives such a result. New observers should still use isSuccess or check getCheck. The fragment probably clears its loading state when a result arrives, and since invalid results come through the same LiveData, that should still happen. That remains to be confirmed in the fragment.

Several comments become false and need mending. The header has to say that failed checks are reported in the result. The isDataValid Javadoc has to list the new unchanged rule. The isValidCode comment has to say that the new check method, rather than isDataValid, is what never hands null to fitsInt. The success comment has to describe success as a null error together with an OK check. The parseInt comment has to rest its safety on update's own check, not on the caller. Nothing about the stored int, the request values or the session id changes.

A test should pin down each branch of the check method in order: null current, an empty new code, "99999999999", identical codes, and a valid pair. It should show that isDataValid matches the method's answer being OK. It should verify that calling update with an invalid pair posts a result whose check matches and whose error is null, with isSuccess false, and never invokes the use case. It should confirm that the one-argument constructor still gives an OK check, so `new UpdateCodeResult(null).isSuccess()` is true.

@@ -1,7 +1,9 @@
 /*
- * Holds the code-change logic. It checks the typed codes, sends the change through the UpdateCode
- * use case with the stored session id, and publishes the outcome as an UpdateCodeResult in a
- * LiveData that the fragment observes. On success it also saves the new code in the preferences.
+ * Holds the code-change logic. It checks the typed codes and can say which check failed, sends the
+ * change through the UpdateCode use case with the stored session id, and publishes the outcome as an
+ * UpdateCodeResult in a LiveData that the fragment observes. Codes that fail a check are reported in
+ * that same result without reaching the server. On success it also saves the new code in the
+ * preferences.
  * The two services are set by field injection after the empty constructor runs, so they are null
  * until then.
  */
@@ -36,12 +38,34 @@
     }
 
     /**
-     * Both codes must be 1 to 11 characters long, and the new one must also parse as an int. For
-     * example, "1234" passes, "99999999999" has 11 characters but is past the int range and fails,
-     * and "" or null fails the length check first. The current code is only checked for length.
+     * Both codes must be 1 to 11 characters long, the new one must also parse as an int, and it must
+     * differ from the current one. For example, "1234" passes as a new code, "99999999999" has 11
+     * characters but is past the int range and fails, "" or null fails the length check first, and
+     * "1234" as both codes fails as unchanged. The current code is only checked for length.
+     * {@link #checkCodes} tells which of these checks failed.
      */
     public boolean isDataValid(String current, String newPassword) {
-        return isValidCode(current) && isValidCode(newPassword) && fitsInt(newPassword);
+        return checkCodes(current, newPassword) == CodeCheck.OK;
+    }
+
+    /**
+     * Runs the same checks as isDataValid, in the order described there, and returns the first one
+     * that fails, or OK when all of them pass.
+     */
+    public CodeCheck checkCodes(String current, String newCode) {
+        if (!isValidCode(current)) {
+            return CodeCheck.CURRENT_LENGTH;
+        }
+        if (!isValidCode(newCode)) {
+            return CodeCheck.NEW_LENGTH;
+        }
+        if (!fitsInt(newCode)) {
+            return CodeCheck.NEW_NOT_NUMBER;
+        }
+        if (current.equals(newCode)) {
+            return CodeCheck.UNCHANGED;
+        }
+        return CodeCheck.OK;
     }
 
     private boolean fitsInt(String code) {
@@ -54,8 +78,8 @@
     }
 
     private boolean isValidCode(String code) {
-        // The null check comes first, and && short-circuits, so isDataValid never passes null on
-        // to fitsInt.
+        // The null check comes first, and && short-circuits, and checkCodes returns as soon as it
+        // fails, so checkCodes never passes null on to fitsInt.
         return code != null && code.length() >= 1 && code.length() <= 11;
     }
 
@@ -68,6 +92,14 @@
     }
 
     public void update(String currentCode, String newCode) {
+        CodeCheck check = checkCodes(currentCode, newCode);
+        if (check != CodeCheck.OK) {
+            // Codes that fail a check never reach the server; the result carries the failed check
+            // instead of an error.
+            result.postValue(UpdateCodeResult.invalid(check));
+            return;
+        }
+
         UpdateCode.RequestValues request = new UpdateCode.RequestValues(sharedPreferencesManager.getSid(), currentCode, newCode);
 
         UseCaseHandler.getInstance().execute(new UpdateCode(new AccountRepository(onlineCalsaBexApi)), request,
@@ -75,11 +107,13 @@
                     @Override
                     public void onSuccess(UpdateCode.ResponseValue response) {
                         // postValue can be called from any thread, and observers get the value
-                        // later on the main thread; a result whose error is null means success.
+                        // later on the main thread; a result with a null error and an OK check
+                        // means success.
                         result.postValue(new UpdateCodeResult(null));
 
-                        // Stores the new code as an int. isDataValid rejects codes beyond int
-                        // range, such as 99999999999, so parseInt does not throw here.
+                        // Stores the new code as an int. update checks the codes before sending
+                        // them and rejects codes beyond int range, such as 99999999999, so
+                        // parseInt does not throw here.
                         sharedPreferencesManager.setCode(Integer.parseInt(newCode));
                     }
 
@@ -98,6 +132,37 @@
     @Data
     public static class UpdateCodeResult {
         private final IError error;
+        private final CodeCheck check;
+
+        public UpdateCodeResult(IError error) {
+            this(error, CodeCheck.OK);
+        }
+
+        private UpdateCodeResult(IError error, CodeCheck check) {
+            this.error = error;
+            this.check = check;
+        }
+
+        /** A result for codes that failed a check before any request was sent. */
+        public static UpdateCodeResult invalid(CodeCheck check) {
+            return new UpdateCodeResult(null, check);
+        }
+
+        /** True when the codes passed every check and the server reported no error. */
+        public boolean isSuccess() {
+            return error == null && check == CodeCheck.OK;
+        }
+    }
+
+    /**
+     * The outcome of checking the typed codes, in the order the checks run.
+     */
+    public enum CodeCheck {
+        OK,
+        CURRENT_LENGTH,
+        NEW_LENGTH,
+        NEW_NOT_NUMBER,
+        UNCHANGED
     }
 
 }
